Every analytics event carries the same fixed set of parameters: community and user details from preferences, the caller's screen/section value and a few app constants. Screens have no way to attach anything specific to the event itself. Discover details, for example, can only report the category as the event name, not as a parameter. Callers should be able to pass extra named parameters with an event, cleaned up the same way as the existing values. Those extras must never replace the context fields every event already sends. Existing two-argument calls must keep logging exactly what they log today.

Today `logEvent(String eventName, String cn)` builds a `ParametersBuilder` and fills it with nine parameters. "Community District", "Community Name", "User Type" and "User Email" come from `preferences`. "CN" is the caller's value. "AV" and "PN" are literals. "COMM" repeats the community name, and "AD" comes from `FlavorParams`. The method then hands the builder's bundle to `firebaseAnalytics.logEvent`. The only things a caller controls are the event name and `cn`. Any detail that belongs to one particular event has nowhere to go. In practice callers either fold it into the event name, as the discover screens do with `category` and `eventName`, or drop it.

I want a three-argument `logEvent(eventName, cn, extras)` that takes a `Map<String, String>` of additional parameters. The existing two-argument method stays with the same signature and delegates with an empty map, so every current Kotlin caller resolves to it unchanged. I considered a varargs of name/value pairs, but that makes odd-length input a runtime problem. A `Map` is the natural shape and is trivial to build from Kotlin with `mapOf`. Letting callers hand in a `ParametersBuilder` or `Bundle` would expose the Firebase types to view models and bypass sanitising, so I rule that out too.

Values go through `toParamValue`, the same as the preference values and `cn`. "Home Services" therefore becomes "Home_Services", and a null value becomes an empty string rather than failing inside the builder. Names are used as given. The fixed names already contain spaces ("Community District", "User Email") and are sent as literals, so rewriting caller-supplied names would be inconsistent with what the class does for its own keys.

The fixed context must stay authoritative. If a caller passes "CN" or "User Email" in the extras, a later `param` call on the same builder would probably overwrite the earlier value in the bundle. To prevent that, I keep an unmodifiable set of the nine fixed names next to the method and skip any extra whose name is in it. I also skip entries whose name is null or empty, since those cannot form a meaningful parameter. A null map is treated like an empty one, which keeps Java callers safe and costs one check. The extras loop runs after all fixed parameters and before `getBundle()`, so the fixed parameters are added in exactly the order they are today.

The reserved set duplicates the literal names used in the builder calls. I accept that duplication rather than restructuring the fixed block into a table. Turning it into a table would touch every existing line for no gain to callers. A comment on the set says what it is for, so anyone adding a fixed parameter knows to list it there too.

Examples. Under both the present and new lines, `logEvent("Open Bills", "Bills")` logs "Open_Bills" with the nine fixed parameters and CN = "Bills". With the new method, `logEvent("View Item", "Discover", mapOf("Category" to "Home Services", "CN" to "x"))` logs "View_Item" with the same nine parameters and CN still "Discover", plus Category = "Home_Services". The "CN" entry is ignored.

Other changes: the file header says the bundle is built from preferences, `cn` and fixed literals. That becomes incomplete, so it gains a mention of caller-supplied extras. New imports are `java.util.Arrays`, `Collections`, `HashSet`, `Map` and `Set`, all standard library. Nothing about the event name, the `firebaseAnalytics` instance or `toParamValue` changes. Firebase has its own limits on parameter count and lengths. I leave enforcing those to the SDK, as the class does today for its fixed values.

A test should pin down four things. First, the two-argument form produces the same bundle as before. Second, an extra appears with a sanitised value and a null value becomes "". Third, an extra named after any reserved key leaves the fixed value intact. Fourth, null maps, null keys and empty keys are silently skipped.

@@ -1,7 +1,8 @@
 /*
  * Logs one Firebase Analytics event per logEvent call. Its parameter bundle is built from values
- * read from the injected PreferenceHelper at call time, the caller's cn value and a few fixed
- * literals. Preference and caller values pass through toParamValue first.
+ * read from the injected PreferenceHelper at call time, the caller's cn value, a few fixed
+ * literals and any extra parameters the caller supplies. Preference and caller values, including
+ * extra values, pass through toParamValue first.
  */
 package app.analytics;
 
@@ -13,6 +14,12 @@
 import com.google.firebase.ktx.Firebase;
 import com.garnolio.icommunity.manager.local.FlavorParams;
 import com.garnolio.icommunity.manager.local.PreferenceHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,7 +42,21 @@
             return value != null ? value.replace(" ", "_") : "";
     }
 
+    // Parameter names every event already carries; extras may not replace them. Keep in step
+    // with the fixed params in logEvent.
+    private static final Set<String> RESERVED_PARAM_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "Community District", "Community Name", "User Type", "User Email",
+                    "CN", "AV", "PN", "COMM", "AD")));
+
     public final void logEvent(String eventName, String cn) {
+        logEvent(eventName, cn, Collections.<String, String>emptyMap());
+    }
+
+    // Same as the two-argument form, plus one parameter per entry of extras. Values pass through
+    // toParamValue; entries with a null or empty name, or a name the logger already sends, are
+    // skipped so they cannot replace the fixed context. A null map counts as no extras.
+    public final void logEvent(String eventName, String cn, Map<String, String> extras) {
         // Sanitized like the parameters, so "Open Bills" is logged as "Open_Bills" and a null name
         // as an empty string.
         String eventParamName = toParamValue(eventName);
@@ -65,6 +86,15 @@
                 toParamValue(preferences.getCommunityName()));
         parameterBuilder.param(
                 "AD", FlavorParams.Companion.getAPP_ID());
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                String name = extra.getKey();
+                if (name == null || name.isEmpty() || RESERVED_PARAM_NAMES.contains(name)) {
+                    continue;
+                }
+                parameterBuilder.param(name, toParamValue(extra.getValue()));
+            }
+        }
         Bundle bundle = parameterBuilder.getBundle();
         firebaseAnalytics.logEvent(eventParamName, bundle);
     }
